The drafts screen has code for swiping a row left to delete that one draft, but a swipe does nothing: the only way to delete is to enter delete mode, pick rows and confirm. We want swipe-left deletion to work outside delete mode, for both local and server drafts. The row should vanish right away instead of staying half swiped. An emptied list should show the same no-data view as after a load, with the edit button hidden. Swiping must stay off in delete mode and on anything that is not a draft row.

The activity already builds an ItemTouchHelper in the mItemTouchHepler field, a SimpleCallback allowing only ItemTouchHelper.LEFT, whose onSwiped deletes the draft. For local drafts it calls the presenter's static local-delete helpers. For server drafts it queues the id in mPostDraftIds or mCommentDraftIds and calls mDraftPresenter.deleteDrafts. Nothing in initData attaches the helper to mRecyclerView, though, so no swipe is ever detected and the callback never runs. The feature exists only on paper.

Attaching the helper right after mDraftAdapter.bindToRecyclerView is the obvious first step. On its own it would expose three weaknesses in the callback.

First, onSwiped reads mDrafts.get(viewHolder.getLayoutPosition()). The layout position can lag behind the adapter during pending updates. After onResume calls mDraftAdapter.setNewData(null), the adapter and mDrafts no longer share a list. I will read the row with viewHolder.getAdapterPosition() and mDraftAdapter.getItem, the same way the normal-mode click handler reads adapter.getItem. That reads exactly what the adapter shows.

Second, ItemTouchHelper leaves a swiped view off screen and expects the adapter to remove the item. Today the row's data stays put. A local delete never reloads, and a server delete only reloads through deleteDraft when bean.getSuccess() > 0. So the row would hang there as a blank gap. I will call mDraftAdapter.remove(position) after the delete has been issued. The adapter's data list is the same object as mDrafts after every getDraftList or getDraftListError call that shows drafts, because both then pass mDrafts to setNewData. Removing through the adapter keeps the delete-mode handler, which indexes mDrafts by position, in line with what is on screen. If the list is now empty, I repeat what getDraftList does for an empty result: the EMPTY_VIEW_TYPE_NO_DATA empty view, and mNavigationBar.setRightButtonVisibility(false) so delete mode cannot be entered on nothing.

Third, swipes have to be limited. In delete mode, taps are collecting selections into the four pending lists. A swipe there would delete a row, call clearDraftIds, and silently drop the whole pending selection. Pull-to-refresh is already disabled in that mode for a similar reason. The empty view and the load-more footer are also rows of the RecyclerView, and swiping those must do nothing. I will override getSwipeDirs to return 0 in delete mode, and when the adapter position falls outside mDraftAdapter.getData(). No header is ever added on this screen, so the adapter position equals the data index. Otherwise it falls back to the SimpleCallback default, which is LEFT. The early return in onSwiped when getItem yields null stays as a last guard and should never trigger.

I considered leaving the row in place and just calling getDraftData after every swipe. That shows the loading dialog, refetches everything, and still leaves the view swiped out until the response arrives. For a local-only delete there is no server round trip to wait for at all. Removing the row at once is more direct. A server delete that succeeds still reloads through deleteDraft, which corrects any drift. A failed server delete leaves the row missing until the next reload. I accept that for an explicit gesture.

Take two rows, a local post draft at position 0 and a server comment draft at position 1. Today, swiping either does nothing visible. With the change, swiping position 0 removes the post from local storage and drops the row, leaving one row and no server call. Swiping that remaining row then queues its topicFirstPostId in mCommentDraftIds, calls deleteDrafts with an empty post list and that one id, clears the pending lists, and removes the row. The data is now empty, so the no-data view appears and the right button is hidden. When the server reports one success, deleteDraft reloads the list. In delete mode the same swipe gesture is ignored because getSwipeDirs returns 0.

I will also update the file header and the comment on the delete-mode toggle so both describe the swipe behaviour. A Robolectric test could swipe-dispatch onto a local row and check that the adapter data shrinks by one. It could also check that with delete mode on, getSwipeDirs returns 0 for every row. The existing back-press path is unchanged.

@@ -5,7 +5,8 @@
  * getDraftListError) fill the adapter. Tapping a row opens the matching post or comment editor; in
  * delete mode taps instead collect selections into four lists that the navigation bar's right
  * button commits. A successful server delete reloads the list. An EventBus "DRAFT_CHANGED" message
- * reloads at once when resumed, or defers the reload to onResume through mNeedRefresh.
+ * reloads at once when resumed, or defers the reload to onResume through mNeedRefresh. Outside
+ * delete mode, swiping a row left deletes that single draft and drops the row at once.
  */
 package com.huawei.honorclub.android.forum.activity;
 
@@ -121,6 +122,8 @@
         mDraftAdapter = new DraftAdapter(this, null);
         mDraftAdapter.bindToRecyclerView(mRecyclerView);
         mDraftAdapter.setLoadMoreView(new LoadMoreView());
+        // Swiping a row left deletes that one draft without entering delete mode.
+        mItemTouchHepler.attachToRecyclerView(mRecyclerView);
 
 
         // The default empty view is installed only once; getDraftList later swaps it for the
@@ -250,7 +253,7 @@
                         getResources().getDrawable(R.drawable.ic_draft_list_delete) :
                         getResources().getDrawable(R.drawable.ic_draft_list_edit));
                 // Pull-to-refresh is disabled in delete mode so a reload cannot replace the list
-                // while rows are being selected.
+                // while rows are being selected; swipe-to-delete is off there as well.
                 mSuperSwipeRefreshLayout.setEnabled(!mDraftAdapter.isDeleteMode());
                 mDraftAdapter.notifyDataSetChanged();
 
@@ -296,7 +299,11 @@
     private ItemTouchHelper mItemTouchHepler = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            DraftBean draftBean = mDrafts.get(viewHolder.getLayoutPosition());
+            int position = viewHolder.getAdapterPosition();
+            DraftBean draftBean = (DraftBean) mDraftAdapter.getItem(position);
+            if (draftBean == null) {
+                return;
+            }
             switch (draftBean.getDataFlag()) {
                 case "1":
                     if (draftBean.isLocal()) {
@@ -318,6 +325,24 @@
                 mDraftPresenter.deleteDrafts(mPostDraftIds, mCommentDraftIds);
             }
             clearDraftIds();
+            // The swiped row is dropped at once so its view does not linger off screen; the
+            // adapter's data is mDrafts, so both stay in the same order.
+            mDraftAdapter.remove(position);
+            if (mDraftAdapter.getData().isEmpty()) {
+                mDraftAdapter.setEmptyView(setRecyclerEmptyView(EmptyView.EMPTY_VIEW_TYPE_NO_DATA));
+                mNavigationBar.setRightButtonVisibility(false);
+            }
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // No swiping in delete mode, where it would discard the pending selection, nor on the
+            // empty or load-more views; with no header, the adapter position is the data index.
+            int position = viewHolder.getAdapterPosition();
+            if (mDraftAdapter.isDeleteMode() || position < 0 || position >= mDraftAdapter.getData().size()) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
         }
 
         @Override
